Paging through prize records goes wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and adds duplicates to the list. If a refresh starts while more records are loading, the late reply still lands in the refreshed list and skews the paging.

After a failed refresh, loading more should continue where the visible list ends. A reply overtaken by a newer request should be ignored, including its error message. Asking for more while a request is outstanding should do nothing.

The trouble comes from when pageNo changes. Both start and refresh set it to 1 before anything is sent, while the records the user sees stay as they were until a reply arrives. For the length of the request the number and the list disagree, and if no usable reply comes, they stay that way.

A concrete case: two full pages are loaded, so the list holds 20 records and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The error branch updates the panels and reports the failure, but nothing restores pageNo. The next loadMore asks for page 1, and its ten items go onto the end of the list. Now there are 30 records, the last ten repeating the first ten, and pageNo is 2, so the following loadMore repeats page 2 as well. A refresh answered without a list ends the same way, because that branch leaves pageNo alone after refresh has already reset it.

The second cause is that the callback never asks whether its request still matters. Take pageNo 3 with a loadMore for page 3 on its way when the user refreshes. If page 1 arrives first, the list becomes its ten items and pageNo becomes 2. Then page 3 arrives, is appended, and the increment takes pageNo to 3. The list shows pages 1 and 3, page 2 is skipped, and the next loadMore asks for page 3 again. Two loadMore calls in quick succession have a related fault: both send the same pageNo, so the same page is added twice and the number moves two steps.

I want pageNo to mean one thing: the page that follows what the list holds. That means it may change only where the list changes. So start and refresh should request page 1 explicitly and leave the field alone, and appendRecords should set it from the page that was actually loaded. A full page gives page + 1 and a short one gives page, which is also where the present code leaves it in the ordinary, non-overlapping case. With that, the failed refresh in the first example leaves pageNo at 3 and the next loadMore fetches page 3.

An alternative is to keep the early reset and put the old value back in handleError. I don't like it: the reply without a list would need the same repair, and with two requests in flight the saved value could itself be out of date. Not touching the field until there is data covers every unsuccessful outcome without a special case.

For overlap I give each request a number and remember the newest. A reply whose number is not the newest returns before it reaches the list, the panels or the paging. In the second example the late page 3 is dropped, the list stays at the ten refreshed items, and pageNo stays at 2. Cancelling the older request would also work in principle, but the only call made on the model here is requestRecords, and a cancelled call might still report an error, so comparing numbers is the safer route.

Letting the newest request win is right for refresh but wrong for loadMore. If a loadMore sent during a refresh overtook it, the fresh first page would be thrown away in favour of another page of the old list. So loadMore should simply do nothing while a request is outstanding. That also settles the double loadMore. A loading flag covers this; it is set when a request is sent and cleared when the newest request is answered. A refresh is never blocked by it, so a reply that never comes cannot lock the screen for good.

The view needs care when a reply or a call is ignored. The indicator of an ignored loadMore should end when the outstanding reply calls onRefreshComplete, since that method appears to serve both pull directions; that is worth checking in the view. For the same reason an overtaken reply must not call onRefreshComplete, or it would end the indicator of the refresh that is still running.

Progress is the exception. It is shown by the start call, and only a reply to that call hides it. If a refresh overtakes start and the late reply returns early, the progress would stay up forever. So hideProgress has to run before the number is compared. Both callback methods begin with the same steps, hiding progress, completing the refresh and clearing the default layout, so I put those together with the comparison in one helper that tells the caller whether to go on. The order of the view calls for a current reply stays as it is.

An overtaken request that fails will no longer reach onFailure. I think that is right, because the user has already asked for something newer and will hear about that one. handleError still returns true in that case, so the error counts as handled just as it does today. The counter and flag are plain fields, which is fine provided callbacks arrive on the main thread, as they probably do, given that they call the view directly.

Nothing changes for the activity, which constructs the presenter with its context and nothing more. The page size of 10, the noMore and hasMore calls, and the empty panel for a reply without a list are kept. The comment on that last branch, which says pageNo is left unchanged, finally holds for a refresh too.

Tests with a fake model that holds its callbacks should pin down a few sequences. After two full pages and a failed refresh, loadMore must request page 3, and likewise after a refresh answered without a list. With a loadMore for page 3 outstanding, a refresh answered first and the old reply second must leave only the refreshed records, with page 2 requested next. Two loadMore calls in a row must send one request. Finally, a start overtaken by a refresh must still hide its progress, and a late failure from it must not reach onFailure.

@@ -1,8 +1,9 @@
 /*
- * Pages prize records into one list shared with the view. start and refresh reset pageNo to 1,
- * loadMore reuses the current pageNo, and fetchRecords sends the request. On data, appendRecords
- * replaces or extends the list and advances pageNo only after a full page. Progress is shown only
- * for the start call.
+ * Pages prize records into one list shared with the view. start and refresh request page 1,
+ * loadMore requests pageNo, and fetchRecords sends the request. On data, appendRecords replaces or
+ * extends the list and only then sets pageNo, moving past the loaded page only if it was full.
+ * A reply overtaken by a newer request is dropped, and loadMore is ignored while a request is
+ * outstanding. Progress is shown only for the start call.
  */
 package com.pa.health.ambassador.prizerecord;
 
@@ -20,7 +21,15 @@
     private PrizeRecordContract.PrizeRecordModel model;
     private List<PrizeRecord.PrizeRecordInfosBean> records = new ArrayList<>();
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page loadMore requests next. It describes what records holds, so it changes only together
+    // with records, never when a request is merely sent.
+    private int pageNo = FIRST_PAGE;
+    // Number of the newest request. A reply to a request with a lower number has been overtaken.
+    private int latestRequest = 0;
+    // True from sending the newest request until its reply arrives.
+    private boolean loading = false;
     private Context context;
 
     public PrizeRecordPresenterImpl(Context context) {
@@ -34,46 +43,49 @@
     public void start() {
         //设置RecyclerView
         view.setRecyclerView(records);
-        pageNo = 1;
-        fetchRecords(false, true, pageNo);
+        fetchRecords(false, true, FIRST_PAGE);
     }
 
     @Override
     public void refresh() {
-        pageNo = 1;
-        fetchRecords(false, false, pageNo);
+        // pageNo stays as it is until page 1 arrives, so after a failed refresh loadMore continues
+        // behind the records already in the list.
+        fetchRecords(false, false, FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
+        // The outstanding reply decides which page comes next: a refresh replaces the list, and a
+        // second loadMore would ask for the same page twice.
+        if (loading) {
+            return;
+        }
         // pageNo was already advanced after the last full page, e.g. after page 1 returned 10
         // items this requests page 2.
         fetchRecords(true, false, pageNo);
     }
 
-    private void fetchRecords(final boolean isLoadMore, final boolean isInit, int page) {
+    private void fetchRecords(final boolean isLoadMore, final boolean isInit, final int page) {
         if (isInit) {
             view.showProgress();
         }
+        final int requestId = ++latestRequest;
+        loading = true;
         model.requestRecords(page, new ObjectCallback<PrizeRecord>(PrizeRecord.class) {
             @Override
             public void onData(PrizeRecord response) throws Exception {
-                if (isInit) {
-                    view.hideProgress();
+                if (!finishRequest(requestId, isInit)) {
+                    return;
                 }
-                view.onRefreshComplete();
-                view.setDefaultLayout(false);
                 view.setEmptyLayout(false);
-                appendRecords(isLoadMore, response);
+                appendRecords(isLoadMore, page, response);
             }
 
             @Override
             public boolean handleError(int errCode, String errMsg) {
-                if (isInit) {
-                    view.hideProgress();
+                if (!finishRequest(requestId, isInit)) {
+                    return true;
                 }
-                view.onRefreshComplete();
-                view.setDefaultLayout(false);
                 updateEmptyState();
                 view.onFailure(errCode, errMsg);
                 return true;
@@ -81,7 +93,25 @@
         });
     }
 
-    private void appendRecords(boolean isLoadMore, PrizeRecord response) {
+    /**
+     * Settles the view after a reply. Returns false when a newer request has overtaken this one;
+     * the caller must then leave the list, pageNo and the panels alone.
+     */
+    private boolean finishRequest(int requestId, boolean isInit) {
+        // Only the reply to a start call hides its progress, so do it even when overtaken.
+        if (isInit) {
+            view.hideProgress();
+        }
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.onRefreshComplete();
+        view.setDefaultLayout(false);
+        return true;
+    }
+
+    private void appendRecords(boolean isLoadMore, int page, PrizeRecord response) {
         // A reply without a list shows the empty panel and leaves records and pageNo unchanged.
         if (response == null || response.getPrizeRecordInfos() == null) {
             view.setEmptyLayout(true);
@@ -93,12 +123,13 @@
         records.addAll(response.getPrizeRecordInfos());
         view.refreshRecyclerView();
 
-        // Fewer than 10 items ends paging. A full page advances pageNo for the next loadMore, e.g.
-        // 10 items on page 3 move it to 4.
+        // Fewer than 10 items ends paging. A full page moves pageNo past it for the next loadMore,
+        // e.g. 10 items on page 3 make it 4, and 10 items from a refresh make it 2.
         if (response.getPrizeRecordInfos().size() < 10) {
+            pageNo = page;
             view.noMore();
         } else {
-            ++pageNo;
+            pageNo = page + 1;
             view.hasMore();
         }
 
